The color fields in the skin dialogs expect bare hex, but colors copied from elsewhere often carry a leading '#' or stray spaces. Such text stays in the field and cannot be read as a color. Let people enter or paste those forms and end up with the plain hex value.

Each row's field is meant to hold hex without '#', as the comment in the click listener says, and text that cannot be parsed opens the picker at gray. Nothing in addChooseColorDialog holds the field to that convention before the listener is attached. Someone who pastes a color in its most common written form, with the '#', therefore gets a field that looks right and a picker that starts at gray, because parseColor begins from Color.GRAY and only a successful parse changes it.

I could make parseColor tolerant instead, but that helper is private to this class and only decides where the picker starts. HomeThemeDialogCreator has its own parseColor with a default value and reads the same editText list for its preview, so it would still meet the stray '#'. The saved text would probably carry it too. Cleaning the text as it enters the field gives every reader the same plain value, and an InputFilter does that for typing, pasting and text set from code alike.

With "#ff0000" pasted, the field today keeps all seven characters and the picker opens at gray; with the filter the field holds "ff0000" and the picker opens at red. Pasting " 80ff0000 " leaves "80ff0000". For a source with nothing to drop, such as "ff00", the filter returns null, which tells Android to accept the input as it is, and deletions pass the same way because their source is empty. The filter goes ahead of any the layout already sets: under a limit of eight characters, "#80ff0000" would otherwise lose its last digit before the '#' is removed. Whether the layout sets such a limit still has to be checked, but the order is right either way.

A visible consequence is that typing '#' or a space now does nothing, and a starting color stored with a '#' shows up without it. I leave other non-hex characters alone, since silently dropping letters could turn a typo into a different valid color. A test should pin down "#ff0000", surrounding spaces, untouched plain hex, and a lone '#' that adds nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -91,6 +92,10 @@
     private fun addChooseColorDialog(bodyLayout: View, buttonId: Int,
                                      editText: EditText, pos: Int) {
 
+        // This filter runs before any set by the layout, so a length limit there counts only the
+        // characters that are kept.
+        editText.filters = arrayOf<InputFilter>(colorTextFilter) + editText.filters
+
         bodyLayout.findViewById<View>(buttonId)
                 .setOnClickListener {
                     // The field holds hex without '#'. Text that cannot be parsed opens the picker
@@ -157,6 +162,16 @@
     protected abstract fun updatePreview()
 
     companion object {
+        /**
+         * Drops '#' and whitespace from text entering a color field, so a pasted "#ff0000" becomes
+         * "ff0000". Other characters are left for the user to correct.
+         */
+        private val colorTextFilter = InputFilter { source, start, end, _, _, _ ->
+            val kept = source.subSequence(start, end).filterNot { it == '#' || it.isWhitespace() }
+            // Returning null accepts the input unchanged.
+            if (kept.length == end - start) null else kept
+        }
+
         private fun parseColor(editText: EditText): Int {
             var color = Color.GRAY
             try {
